The resources helper can copy an ordinary file into the app's private libs directory, but it cannot do the same for a file packaged under assets. An asset has no path on disk, so passing one to the existing copy never produces a usable file.

Please let callers copy a packaged asset either to the libs directory, getting back the new path or null on failure, or to a path they choose, getting back true or false. A missing asset must leave an existing target alone. Copying ordinary files must give the same results as today, and no stream may stay open after a failed copy.

The helper already offers two copies: one takes a source path and places the file in the app's libs directory, the other takes a source and a target and answers with a boolean. Both treat the source as a path on disk. The two-argument one builds a File from it, goes on only if `fileSource.exists()` holds, and then reads through a FileInputStream.

That shuts out files shipped inside the package. An asset is reached through the AssetManager by a relative name, and no File points at it. The class presents itself as a set of shortcuts for assets among other things, so the gap sits squarely in its own job: a library or data file bundled as an asset cannot be unpacked to a real path with what is here.

Take "plugin/x.so" as an asset name. Handed to the one-argument copy today, it gives the name "/x.so", but the existence check then looks for a relative file on disk, which an asset is not. The result is false, `target` keeps its starting value, and the caller gets "plugin/x.so" back. That looks like a path but cannot be opened as one.

A bare name such as "x.so" fares no better. `lastIndexOf("/")` gives -1, `substring(-1)` throws, and the caller again ends up with the input. For ordinary files that is a tolerable fallback, because the original path still names a real file. For an asset it is misleading, so the asset version has to signal failure differently.

I therefore add `copyAsset` in two forms that mirror the existing pair. With one argument it copies into the libs directory and returns the absolute path, or null on failure. With two arguments it copies to a given target and returns a boolean. Under the new code "plugin/x.so" and "x.so" both end up as x.so inside the libs directory, provided the asset exists, because the name is taken from one past the last slash and -1 plus one is simply the start of the string.

The obvious alternative is to make the existing `copy` fall back to assets when no file is found. I reject it because it changes what present callers get: a missing file that gives false today could suddenly succeed on an asset that happens to share its name. Separate method names keep the two sources apart and make the intent plain at the call.

I also do not want a second copy loop. The two-argument `copy` becomes a thin delegate to a private method with an `asset` flag, and the body stays in one place. The flag decides only where the bytes come from. A flag is not elegant on a public method, but this one is private, and both public names hide it.

Opening order matters. There is no cheap existence test for an asset, so I open it first, before the File for the target is even constructed. If the asset is missing, `open` throws, the outer catch sets `success` to false, and whatever already sits at the target is left alone. That matches the promise the present comment makes for a missing source file.

For ordinary files I keep the order exactly as it is: the existence check first, and the FileInputStream created only after `success = true`, right before the output stream. Opening it earlier would be tidier in the shared method, but it would alter what happens when a file exists and cannot be read, or when source and target are the same path. Neither belongs to this task.

The early opening does create a new obligation. The present lines close both streams only after the loop has finished, so any exception before that leaves them open. With an asset stream opened at the top, a target without a parent directory would leak it every time, since the comment there says a NullPointerException follows. I move the closing into a `finally` with null checks on both streams. A failure while closing is still ignored, so it does not turn a finished copy into a failed one. Ordinary file copies gain the same cleanup on failure, with the same boolean as before.

The libs directory lookup is now needed twice, so it moves into a small private `getLibsDir`, along with its comment on the "app_" prefix. The one-argument `copy` calls it at the same point as before, ahead of the substring, so the directory is still created even when the source has no slash. The signature, the name handling and the fallback to the input stay as they are.

Some limits remain. Two assets with the same last name in different folders land on the same file in the libs directory, and the later copy wins, just as files from different folders do today; a caller who minds can use the two-argument form. A copy that breaks off halfway may leave a partial file behind. The result is then null or false, so the caller has to go by that and not by the mere presence of a file. An empty or null asset name gives null, or false in the two-argument form.

Existing code should not notice any of this. The callers I know of use this class for dimensions, colours, strings, drawables, bitmaps and the screen size, and one opens AndroidManifest.xml through the XML parser shortcut. None of those goes through the copying code. The class comment does need a touch, since it speaks only of a file copy; its list of failure values still holds, because null and false are already in it.

A test on a device or emulator should pin down the asset cases: a nested asset and a top-level one both arrive with identical bytes and a path ending in the asset's last name, a missing one gives null and leaves a previously written target intact, and an asset larger than the 10 KB buffer survives whole. For ordinary files it should check that "/sdcard/a/x.so" still maps to x.so in the libs directory, that a missing source returns the input from the one-argument copy and false from the other, and that a slashless source still comes back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reaches the app's Resources through the IntrepidApplication instance and offers shortcuts for
  * assets, XML parsers, screen size, colors, dimensions, strings, drawables, bitmaps and
- * animations, plus a file copy into an app-private directory. Methods that open, decode or copy
- * something catch errors and return null, {0, 0}, false or the original path. The plain resource
- * getters let Resources throw for an unknown id.
+ * animations, plus copies of a file or a packaged asset into an app-private directory. Methods
+ * that open, decode or copy something catch errors and return null, {0, 0}, false or the original
+ * path. The plain resource getters let Resources throw for an unknown id.
  */
 package com.pribevia.work.merchant.override.helper;
 
@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 /**
  * 资源助手类
@@ -185,9 +186,7 @@
         String target = source;
         if (!TextUtils.isEmpty(source)) {
             try {
-                // getDir creates the directory under the app's private storage if needed, and
-                // Android prefixes its name with "app_".
-                File file = IntrepidApplication.getInstance().getDir("libs", Context.MODE_PRIVATE);
+                File file = ResourcesHelper.getLibsDir();
                 // Keeps the leading slash, so "/sdcard/a/x.so" is copied to the libs directory
                 // path followed by "/x.so". A source with no slash makes substring(-1) throw, and
                 // the source is returned unchanged.
@@ -213,12 +212,42 @@
      * @return boolean
      */
     public static boolean copy(String source, String target) {
+        return ResourcesHelper.copy(source, target, false);
+    }
+
+    /**
+     * 复制Assets目录下的文件到指定路径
+     *
+     * @param file   Assets目录下的路径
+     * @param target target
+     * @return boolean
+     */
+    public static boolean copyAsset(String file, String target) {
+        return ResourcesHelper.copy(file, target, true);
+    }
+
+    /**
+     * 复制文件或Assets目录下的文件
+     *
+     * @param source source
+     * @param target target
+     * @param asset  为true时source是Assets目录下的路径
+     * @return boolean
+     */
+    private static boolean copy(String source, String target, boolean asset) {
+        InputStream mInputStream = null;
+        FileOutputStream mFileOutputStream = null;
         boolean success = false;
         if (!TextUtils.isEmpty(source) && !TextUtils.isEmpty(target)) {
             try {
                 File fileSource = new File(source);
-                // A missing source returns false without touching the target.
-                if (fileSource.exists()) {
+                // An asset has no File to test, so it is opened up front: a missing one throws
+                // here, before the target is touched.
+                if (asset) {
+                    mInputStream = ResourcesHelper.getAssets().open(source);
+                }
+                // A missing source file returns false without touching the target.
+                if (asset || fileSource.exists()) {
                     File fileTarget = new File(target);
                     // A target with no parent directory gives null here; the NullPointerException
                     // that follows is caught, and the method returns false.
@@ -250,27 +279,71 @@
                     // Set before streaming; any exception during the copy resets it to false in
                     // the outer catch.
                     success = true;
-                    FileInputStream mFileInputStream = new FileInputStream(fileSource);
-                    FileOutputStream mFileOutputStream = new FileOutputStream(fileTarget);
+                    if (!asset) {
+                        mInputStream = new FileInputStream(fileSource);
+                    }
+                    mFileOutputStream = new FileOutputStream(fileTarget);
                     // Copies in 10 KB chunks, writing only the bytes actually read each time.
                     byte[] mByte = new byte[1024 * 10];
                     int mInt;
-                    while ((mInt = mFileInputStream.read(mByte)) != -1) {
+                    while ((mInt = mInputStream.read(mByte)) != -1) {
                         mFileOutputStream.write(mByte, 0, mInt);
                         mFileOutputStream.flush();
                     }
-                    try {
-                        mFileInputStream.close();
-                        mFileOutputStream.close();
-                    } catch (Throwable ignored) {
-                        // ignored
-                    }
                 }
             } catch (Throwable e) {
                 success = false;
+            } finally {
+                // Runs after a failure too; an error while closing does not change the result.
+                try {
+                    if (mInputStream != null) {
+                        mInputStream.close();
+                    }
+                    if (mFileOutputStream != null) {
+                        mFileOutputStream.close();
+                    }
+                } catch (Throwable ignored) {
+                    // ignored
+                }
             }
         }
         return success;
     }
 
+    /**
+     * 复制Assets目录下的文件到应用的libs目录
+     *
+     * @param file Assets目录下的路径，例如xx/xx.so
+     * @return 新路径，复制失败时为null
+     */
+    public static String copyAsset(String file) {
+        String target = null;
+        if (!TextUtils.isEmpty(file)) {
+            try {
+                // A top-level asset has no slash; -1 + 1 then keeps the whole name.
+                String name = file.substring(file.lastIndexOf("/") + 1);
+                String path = new File(ResourcesHelper.getLibsDir(), name).getAbsolutePath();
+                // An asset path cannot be opened as a file, so a failure gives null, not the
+                // input.
+                if (ResourcesHelper.copyAsset(file, path)) {
+                    target = path;
+                }
+            } catch (Throwable ignored) {
+                // ignored
+            }
+        }
+        return target;
+    }
+
+    /**
+     * 获取应用的libs目录
+     *
+     * @return libs目录
+     */
+    private static File getLibsDir() {
+        // getDir creates the directory under the app's private storage if needed, and
+        // Android prefixes its name with "app_".
+        return IntrepidApplication.getInstance().getDir("libs", Context.MODE_PRIVATE);
+    }
+
 }
